In the cart popup, each row is just a label and a number field. Changing a quantity means opening the soft keyboard, clearing the field and typing a new value, even for the most common change: one more or one less. That is slow on a phone used at a counter. Each row should get a minus and a plus button beside the field that change the quantity by one. The buttons must never go below zero, must keep any fraction such as 2.5, and must work on whatever is currently typed. Nothing reaches the cart until OK, as today.

The popup builds one row per cart line in `addQuantity`: a `LinearLayout` holding a weighted `TextView` label and an `EditText` with a decimal number input type. The starting value is `String.valueOf(quantity)` with a trailing ".0" stripped. The `EditText` is stored in `quantities` under the variant gguid, or under null for the record itself. On OK, the listener walks that map, turns commas into dots, parses with `NumberUtils.toDouble` and hands the result to `Cart.setItemQuantity`. The only way to change a quantity is to edit the text, and the usual change is a single step up or down.

I want two buttons per row, minus before the field and plus after it, each moving the quantity by one. They only change the text in the field. OK still writes everything in one pass, and cancel still throws it away. That keeps the popup's contract as it is: nothing is saved until OK. The caller that opens the popup from the cart summary passes `addOne` false, and it gets exactly the same starting values.

The step has to read what is currently in the field, not the quantity the row started with, because the user may have typed something first. So the parse that lives inline in the OK listener has to be shared. I am moving it into a small static `parseQuantity` that trims, turns commas into dots and calls `NumberUtils.toDouble`, exactly as the listener does now. The listener then calls it, so "1,5" still reaches the cart as 1.5, and empty or unparsable text still gives 0 and removes the line. The trailing-".0" formatting moves into `formatQuantity` in the same way, so the initial text and the text written by a button look alike. The example comment about 3.0 showing as "3" moves with that helper.

For the arithmetic I am not adding doubles directly. Adding 1 to a decimal read from text can leave binary noise, and the field could end up showing a long tail of digits instead of the value the user expects. Instead I convert with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. I add the step there and clamp with `max(BigDecimal.ZERO)`. Only then do I go back to a double for `formatQuantity`. For the quantities a cart holds, this gives the same digits the user typed, moved by one. The step is a `BigDecimal` constant, so its size lives in one place, and minus uses its negation.

Here are two examples. The field shows "2,5" and the user taps minus. Parsing gives 2.5, subtracting one gives 1.5, and the field now shows "1.5". Today the same change needs the keyboard, and OK would store 1.5 either way. The field shows "0.5" and the user taps minus. The sum is -0.5, the clamp turns it into 0, and the field shows "0". If OK follows, the parse gives 0 and `setItemQuantity` removes the line, the same outcome as typing 0 by hand.

An empty field counts as 0, so plus makes it "1". Text that does not parse, which the number input type makes hard to enter anyway, also counts as 0 for the step. There is one edge to guard. `NumberUtils.toDouble` can return infinity for an absurdly long exponent, and can return NaN for literal "NaN" text. `BigDecimal.valueOf` would throw on either, and inside a click listener that crashes the activity. So the step treats a non-finite reading as 0. I am deliberately not putting that guard into `parseQuantity`. Doing so would change what the OK listener sends to the cart, and this task is not about that.

The minus button should not look usable when the field already holds zero or less. I set its enabled state from the parsed starting text and keep it current with a `TextWatcher` on the field. That way both typing and button taps update it. A record with nothing in the cart opens with minus disabled and plus enabled. `TextWatcher` is not a functional interface, so it has to be an anonymous class with the two unused callbacks left empty. Everywhere else I keep the lambdas the file already uses for click listeners.

After a button writes the new text, I move the cursor to the end with `setSelection(edit.length())`. Otherwise `setText` leaves it at the start, and if the user switches back to typing after a few taps, the digits land in the wrong place.

For the layout, the label keeps its weight of 1, so it still takes the free width. The minus button, the field and the plus button follow it at their natural sizes. I set `Gravity.CENTER_VERTICAL` on the row, because buttons are taller than a bare `EditText` and the label and field would otherwise sit at the top of the row. The button labels are plain "-" and "+". They are symbols, not words, so they do not need translating.

One alternative the code suggests is to count steps on the side, say a delta per row added to the starting quantity at OK. I do not want that, because it would fight with whatever the user types into the field. Keeping the `EditText` as the single source of truth means the map, the OK loop and its removal rule all stay as they are. Another alternative is to step by 0.5 or by the decimals already present. That is more surprising than a whole-unit step, and fractions can still be typed.

Besides the new helpers and the row building, a few other places have to change. The imports gain `Editable`, `TextWatcher`, `Gravity`, `Button` and `java.math.BigDecimal`. The header comment has to describe the buttons next to each row's field. The OK listener's comment stays true, because the parse it describes is the same, now reached through `parseQuantity`. No intent extra, key in `quantities` or call to the cart changes, and the order of rows is untouched because `addQuantity` still adds each row to `R.id.quantities` and puts its field in the map as its last steps.

A test should pin down the step on its own terms. Starting from "2", plus gives "3" and minus gives "1". "2,5" with minus gives "1.5". "0.5" with minus gives "0", and a second minus stays "0" with the button disabled. An empty field with plus gives "1". After a step the cursor sits at the end of the text.

It should also check that the OK path is unchanged. A field holding "1,5" still stores 1.5. An empty field still removes the line. A row with quantity 0 opens with minus disabled and becomes enabled as soon as the user types or taps plus.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with one editable quantity per cart line of a record. The first row is the record
  * itself, keyed by a null variant; then comes one row for each linked variant not marked eli. Each
- * row's EditText is stored under its variant gguid, in insertion order. On OK every entry is
+ * row's EditText is stored under its variant gguid, in insertion order, between a minus and a plus
+ * button that move its quantity by one without going below zero. On OK every entry is
  * written back through Cart.setItemQuantity, which also removes lines set to zero or less. Any
  * failure while building the rows is logged, shows a generic error and closes the popup.
  */
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import info.done.syncone.Syncone;
 import info.done.syncone.SynconeUtils;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,6 +49,11 @@
 	 * record's own quantity.
 	 */
 	private final Map<String, EditText> quantities = new LinkedHashMap<>();
+
+	/**
+	 * How much one tap on a row's minus or plus button changes its quantity.
+	 */
+	private static final BigDecimal STEP = BigDecimal.ONE;
 
 	/**
 	 * addOne: the record's own quantity starts one above the cart's.
@@ -94,7 +105,7 @@
 				for (Map.Entry<String, EditText> q : quantities.entrySet()) {
 					// Commas become dots, so "1,5" parses as 1.5; empty or unparsable text gives 0
 					// and removes that line from the cart.
-					cart.setItemQuantity(syncone, gguid, q.getKey(), NumberUtils.toDouble(q.getValue().getText().toString().trim().replace(',', '.')));
+					cart.setItemQuantity(syncone, gguid, q.getKey(), parseQuantity(q.getValue().getText().toString()));
 				}
 				finish();
 			});
@@ -110,16 +121,70 @@
 
 	private void addQuantity(String gguidSecondario, String label, double quantity) {
 		LinearLayout row = new LinearLayout(this);
+		row.setGravity(Gravity.CENTER_VERTICAL);
 		TextView text = new TextView(this);
 		text.setText(label);
 		row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		EditText edit = new EditText(this);
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		edit.setEms(4);
-		// Example: 3.0 shows as "3" and 2.5 stays "2.5"; only a trailing ".0" is removed.
-		edit.setText(String.valueOf(quantity).replaceAll("\\.0$", ""));
+		edit.setText(formatQuantity(quantity));
+		Button minus = new Button(this);
+		minus.setText("-");
+		minus.setOnClickListener(view -> step(edit, STEP.negate()));
+		Button plus = new Button(this);
+		plus.setText("+");
+		plus.setOnClickListener(view -> step(edit, STEP));
+		// The minus button is enabled only while the field holds more than zero, whether the
+		// value was typed or set by a button.
+		minus.setEnabled(parseQuantity(edit.getText().toString()) > 0);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				minus.setEnabled(parseQuantity(s.toString()) > 0);
+			}
+		});
+		row.addView(minus);
 		row.addView(edit);
+		row.addView(plus);
 		((LinearLayout) findViewById(R.id.quantities)).addView(row);
 		quantities.put(gguidSecondario, edit);
 	}
+
+	/**
+	 * Moves the quantity shown in edit by delta, never below zero, and leaves the cursor at the
+	 * end. Example: "2,5" with a step of -1 becomes "1.5"; "0.5" with a step of -1 becomes "0".
+	 */
+	private void step(EditText edit, BigDecimal delta) {
+		double current = parseQuantity(edit.getText().toString());
+		if (Double.isNaN(current) || Double.isInfinite(current)) {
+			current = 0;
+		}
+		// BigDecimal keeps the typed decimals exact, so 2.3 plus one shows "3.3".
+		BigDecimal quantity = BigDecimal.valueOf(current).add(delta).max(BigDecimal.ZERO);
+		edit.setText(formatQuantity(quantity.doubleValue()));
+		edit.setSelection(edit.length());
+	}
+
+	/**
+	 * Commas become dots, so "1,5" parses as 1.5; empty or unparsable text gives 0.
+	 */
+	private static double parseQuantity(String text) {
+		return NumberUtils.toDouble(text.trim().replace(',', '.'));
+	}
+
+	/**
+	 * Example: 3.0 shows as "3" and 2.5 stays "2.5"; only a trailing ".0" is removed.
+	 */
+	private static String formatQuantity(double quantity) {
+		return String.valueOf(quantity).replaceAll("\\.0$", "");
+	}
 }
